When the welfare center popup goes away, the caller only gets onDismiss. That call is the same whether the user tapped the close icon, a newer popup took its place, or other code dismissed it. A caller that wants to react only when the user declines has no way to tell these cases apart. Callers that ask for it should learn why the popup went away: confirmed, closed by the user, replaced, or dismissed from elsewhere. They should learn this just before onDismiss. Existing callbacks must compile unchanged and receive exactly the calls they get today.

The popup has several ways to go away, and all of them end in doAfterDismiss, which calls callback.onDismiss() with no argument. The close icon calls dismissExisting(), the confirm image calls callback.onConfirm() and then dismissExisting(), and show() calls dismissExisting() when weakDialog is already set. HomeDialogPopManager also calls dismissExisting() from outside. By the time onDismiss runs, nothing remembers which of these paths started the dismissal.

A caller can work out part of this today by setting a flag in onConfirm and reading it in onDismiss. That separates confirmed from not confirmed, but it cannot separate a user who declined from a popup that was replaced or dismissed by other code. That second distinction matters most, because only a tap on the close icon says something about what the user wants. The information exists only inside this class, so this class has to report it.

The obvious place for a new method is WelfareCenterCallback itself, with a default body. I decide against that because HomeActivity is Java and implements this interface with an anonymous class. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may still be an abstract method for Java implementers, and then that anonymous class would stop compiling. I do not want this feature to depend on a build flag.

Another option is an extra optional parameter on show(). HomeDialogPopManager wraps show() in showWelfareCenter, which accepts a WelfareCenterCallback and passes it on, so a new parameter would be unreachable until that wrapper changed too. A sub-interface of WelfareCenterCallback avoids both problems. An object that implements it fits through the existing showWelfareCenter signature, and doAfterDismiss can test for it at run time. I call it WelfareCenterReasonCallback, and its one additional method is onDismissReason.

The reasons become an enum with four values: CONFIRMED, CLOSED, REPLACED and EXTERNAL. The first two come from the user, the third from show(), and the last covers the public dismissExisting(). A boolean such as "confirmed or not" would be smaller, but it would only repeat what a flag in onConfirm already gives the caller.

The reason has to be stored on the popup instance and not in the companion. When show() replaces a popup, the old one may still be finishing its dismissal while the new one is already stored in weakDialog, so a shared field could be overwritten before the old popup reports. With a field per instance, each popup answers for itself. This means weakDialog has to hold a WelfareCenterDialog instead of a BasePopupView, since the companion now calls recordDismissReason on the referenced popup. The BasePopupView import served that declaration, so it goes as well.

Inside the companion, the public dismissExisting() keeps its signature and delegates to a private overload that takes a reason. The overload records the reason, calls dismiss() and then sets weakDialog to null, in the same order as now. If the weak reference has been cleared, nothing is recorded or dismissed, and weakDialog still becomes null. The public function passes EXTERNAL, and show() passes REPLACED.

The two click handlers do not use the private overload. Each one records its own reason on its own instance and then calls the public dismissExisting(). For this to work, a later EXTERNAL must not overwrite an earlier CLOSED or CONFIRMED, so recordDismissReason keeps the first reason it receives. That is also the sensible rule in general, because a later request reaches a popup that is already leaving.

The order in the confirm handler needs care. callback.onConfirm() runs caller code, which could call dismissExisting() or even show another welfare popup. If I recorded CONFIRMED only after onConfirm returned, the popup could already carry EXTERNAL or REPLACED. I therefore record CONFIRMED before calling onConfirm. If onConfirm does show a new popup, the dismissExisting() call that follows it still dismisses that new popup, exactly as it does now. The new popup then reports EXTERNAL, which is correct, because its own image was never tapped.

There is one exception to keeping the first reason. After a tap on the close icon, the popup probably stays on screen for a short closing animation, and the image may still accept a tap during that time. The present code would then call onConfirm on a popup that is already closing, and I leave that as it is. However, the caller must not receive onConfirm and then be told CLOSED, so CONFIRMED replaces any earlier reason. This gives callers a simple rule: CONFIRMED means that onConfirm has been called.

The popup library could also dismiss the popup without going through this class. In that case dismissReason is still null when doAfterDismiss runs, and I report EXTERNAL. The caller learns that neither a tap nor a replacement caused the dismissal, and the enum does not need a fifth value for it.

Take a tap on the close icon as a first example. Under the present lines the callback receives onDismiss() and nothing else. Under the new lines a WelfareCenterReasonCallback receives onDismissReason(CLOSED) and then onDismiss(), while a plain WelfareCenterCallback still receives only onDismiss(). As a second example, suppose show() is called while popup A is still open. Today A's callback gets the same bare onDismiss() as in the first example, and with the new lines it gets onDismissReason(REPLACED) before it.

I send the reason before onDismiss, not after it. A caller that does its follow-up work in onDismiss, such as opening the next popup, then already knows the reason at that point. Both calls come after super.doAfterDismiss(), so onDismiss still arrives once the dismissal has completed. The comment at the top describes the callback order, so it needs a sentence about the reason as well.

A test should check the sequence of calls for each path. A confirm tap gives onConfirm, onDismissReason(CONFIRMED) and onDismiss, and the other three paths give their own reason followed by onDismiss. Two further cases deserve tests: an onConfirm that itself calls dismissExisting() must still lead to CONFIRMED, and so must an image tap that arrives after the close icon was tapped but before the dismissal completes. Finally, a callback that implements only WelfareCenterCallback should see the same calls as before on every path.

@@ -4,7 +4,9 @@
  * instance and lets the close icon and the image dismiss it. Back press and outside touches are
  * disabled. Showing the popup updates a daily count in AdStateManager and logs an event. Tapping
  * the image calls onConfirm before dismissal begins, and onDismiss follows once any dismissal has
- * completed.
+ * completed. A callback that also implements WelfareCenterReasonCallback is told, just before
+ * onDismiss, whether the popup was confirmed, closed by the user, replaced by a newer one or
+ * dismissed from elsewhere.
  */
 package com.daltatix.yhyyb.home
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lanmelor.AdStateManager
@@ -39,16 +40,26 @@
          * Weak so that the companion does not pin the popup and its Context. A cleared reference
          * makes dismissExisting do nothing.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
-
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
+
+        /**
+         * Reports EXTERNAL, unless the popup has already recorded a reason of its own.
+         */
         fun dismissExisting() {
-            weakDialog?.get()?.dismiss()
+            dismissExisting(DismissReason.EXTERNAL)
+        }
+
+        private fun dismissExisting(reason: DismissReason) {
+            weakDialog?.get()?.let { dialog ->
+                dialog.recordDismissReason(reason)
+                dialog.dismiss()
+            }
             weakDialog = null
         }
 
         fun show(context: Context, bean: PicConfig, callback: WelfareCenterCallback) {
             if (weakDialog != null) {
-                dismissExisting()
+                dismissExisting(DismissReason.REPLACED)
             }
 
             val dialog = WelfareCenterDialog(context, bean, callback)
@@ -65,8 +76,29 @@
         }
     }
 
+    /**
+     * Why this popup is going away, or null while no reason has been recorded. Written only
+     * through recordDismissReason.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Keeps the first reason given, because a later request reaches a popup that is already on
+     * its way out. CONFIRMED is the exception: the image may still take a tap while the popup
+     * closes, and a callback that has received onConfirm must not be told CLOSED afterwards.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null || reason == DismissReason.CONFIRMED) {
+            dismissReason = reason
+        }
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Without a recorded reason, the popup was dismissed by something other than this class.
+        if (callback is WelfareCenterReasonCallback) {
+            callback.onDismissReason(dismissReason ?: DismissReason.EXTERNAL)
+        }
         callback.onDismiss()
     }
 
@@ -108,12 +140,16 @@
             }
 
             ivClose.setOnClickListener {
+                recordDismissReason(DismissReason.CLOSED)
                 dismissExisting()
             }
 
             // The whole image is the confirm target. Debouncing stops a burst of quick taps from
             // firing onConfirm more than once.
             ClickUtils.applySingleDebouncing(ivBg) {
+                // Recorded first, so that the reason holds even if onConfirm itself dismisses
+                // this popup or shows another one.
+                recordDismissReason(DismissReason.CONFIRMED)
                 callback.onConfirm()
 
                 dismissExisting()
@@ -134,4 +170,40 @@
         fun onConfirm()
         fun onDismiss()
     }
+
+    /**
+     * For callers that need to know why the popup went away. It is a separate interface, so that
+     * implementers of WelfareCenterCallback need no new method. Pass it wherever a
+     * WelfareCenterCallback is accepted.
+     */
+    interface WelfareCenterReasonCallback : WelfareCenterCallback {
+
+        /**
+         * Called once the dismissal has completed, immediately before onDismiss.
+         */
+        fun onDismissReason(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+
+        /**
+         * The image was tapped and onConfirm has been called.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED,
+
+        /**
+         * A later call to show() took the place of this popup.
+         */
+        REPLACED,
+
+        /**
+         * Other code dismissed the popup, through dismissExisting() or directly.
+         */
+        EXTERNAL,
+    }
 }
